The same "show one photo" steps appear twice in the photo widget's update: once for a one-entry photo list and once for a standalone photo path. The view toggling also appears again in the multi-photo branch. Each new display rule has to be made in several matching spots, and they can drift apart. The single-photo display and the switch between list and image should each live in one place, with the rendered result unchanged.

Today `updateWidgetUI` has three branches that end by arranging the views. The multi-photo branch makes `adapter_widget_photo` visible, hides `iv_widget_photo_1`, and calls `setSingleTimeVisibility(false)`. The one-entry-list branch and the outer standalone-path branch each do the same five steps. They load a bitmap through `BitmapMgr.loadConstrainedBitmap` and, when it is non-null, set it on `iv_widget_photo_1`. Then they hide the adapter, show the image view and call `setSingleTimeVisibility(true)`. The two single-photo blocks are the same except for where the path and hash come from. A fix to one copy, such as a fallback when the bitmap is null, could easily miss the other.

I want two small private helpers. One takes a path and a hash, loads the bitmap, and shows it only if it loaded. That keeps the rule that a failed load leaves the previous image and visibility alone. The other takes a flag saying whether a single image is shown. It sets the two views to opposite visibility and passes the flag on to `setSingleTimeVisibility`. The multi-photo branch calls it with false. The single-photo helper calls it with true after setting the bitmap. This keeps the order of remote-view calls the same as now: image first, then adapter, image view and date text.

I could also merge the two single-photo branches into one by computing the path and hash up front. That does not work cleanly. The one-entry branch falls back to `photoDataList[0]` when `photoHash` is null. In the standalone branch there may be no list at all, so a shared ternary would dereference a null array. The outer branch must keep passing `photoLocalData.photoHash` as it is, null or not. So the two call sites stay separate and only the body they share moves into the helper. I also keep `setSingleTimeVisibility` and its name. The comment near the top of the method refers to it, and its own comment, that the list path passes false, stays true through the new helper. The file header says each branch toggles the views. I adjust it to say this now goes through one shared helper.

For example, take a list of one entry with `photoPath` and `photoHash` null and a bitmap that loads. Both before and after, the entry's path and hash go to the loader. The image view becomes visible, the adapter becomes invisible, and the date text follows `showTime`. Now take only a standalone path whose bitmap fails to load. Before, no image or visibility is set. After, the helper returns early at the same null check and no image or visibility is set either.

A test should cover all three branches with a recording `RemoteViews` stand-in or a real one. It should check the visibility of both views and both date text views. It should also check that a null bitmap leaves all of them untouched.

@@ -2,8 +2,8 @@
  * Renders a photo widget from its saved settings onto the remote views supplied by the base
  * widget. A list of two or more photos goes to a collection view backed by the photo service. A
  * single photo, taken from the list or from the standalone path, is drawn straight into the image
- * view. Each branch toggles which of the two views is visible and whether the single-photo date
- * text shows. The layout is picked from the flip-rate setting.
+ * view. Every branch toggles, through one shared helper, which of the two views is visible and
+ * whether the single-photo date text shows. The layout is picked from the flip-rate setting.
  */
 package com.bratetia.x3widget.function.photo;
 
@@ -58,32 +58,33 @@
                 // Makes the host call onDataSetChanged on the factory, which reads the settings
                 // again so that added or removed photos appear.
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_widget_photo);
-                remoteViews.setViewVisibility(R.id.adapter_widget_photo, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_widget_photo_1, View.INVISIBLE);
-                setSingleTimeVisibility(false);
+                showPhotoView(false);
             } else {
                 // The standalone path and hash take precedence over the first list entry. For
                 // example, a one-entry list with photoPath also set shows photoPath.
                 String photoPath = photoLocalData.photoPath != null ? photoLocalData.photoPath : photoLocalData.photoDataList[0].photoPath;
                 String photoHash = photoLocalData.photoHash != null ? photoLocalData.photoHash : photoLocalData.photoDataList[0].photoHash;
-                Bitmap bitmap = BitmapMgr.getInstance().loadConstrainedBitmap(context, photoPath, photoHash, null);
-                // If the bitmap fails to load, the views keep their previous image and visibility.
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_widget_photo_1, bitmap);
-                    remoteViews.setViewVisibility(R.id.adapter_widget_photo, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.iv_widget_photo_1, View.VISIBLE);
-                    setSingleTimeVisibility(true);
-                }
+                showSinglePhoto(photoPath, photoHash);
             }
         } else {
-            Bitmap bitmap = BitmapMgr.getInstance().loadConstrainedBitmap(context, photoLocalData.photoPath, photoLocalData.photoHash, null);
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.iv_widget_photo_1, bitmap);
-                remoteViews.setViewVisibility(R.id.adapter_widget_photo, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_widget_photo_1, View.VISIBLE);
-                setSingleTimeVisibility(true);
-            }
+            showSinglePhoto(photoLocalData.photoPath, photoLocalData.photoHash);
         }
+    }
+
+    private void showSinglePhoto(String photoPath, String photoHash) {
+        Bitmap bitmap = BitmapMgr.getInstance().loadConstrainedBitmap(context, photoPath, photoHash, null);
+        // If the bitmap fails to load, the views keep their previous image and visibility.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_widget_photo_1, bitmap);
+            showPhotoView(true);
+        }
+    }
+
+    private void showPhotoView(boolean single) {
+        // Exactly one of the collection view and the image view is visible at a time.
+        remoteViews.setViewVisibility(R.id.adapter_widget_photo, single ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_widget_photo_1, single ? View.VISIBLE : View.INVISIBLE);
+        setSingleTimeVisibility(single);
     }
 
     private void setSingleTimeVisibility(boolean isPhotoListSingle){
